When a type 0 wrapped constant state is misused, the failures give almost nothing to go on. Suppose the stored state is not really a Drawable.ConstantState, or is null. Or suppose the wrapped state hands back a null drawable from one of its newDrawable variants. Today the caller gets a bare ClassCastException or NullPointerException from deep inside a cast or a setCallback call. Nothing is logged, and nothing says which entry point failed or what was actually stored. Android drawable bugs are already hard to trace, so I want these failures logged with that context. The exception types callers see today must stay the same.

For type 0, each overridden method of this class casts `this.state` to `Drawable.ConstantState` inline and forwards the call. `canApplyTheme` and `getChangingConfigurations` return the forwarded result directly. The three `newDrawable` overloads build a `DelegatingDrawable`, ask the wrapped state for a fresh drawable, store it in `wrapper.drawable` and hook `newDrawable.setCallback(wrapper.callback)`. All other type values fall through to defaults. In that path the state can be a plain Drawable, which `ConstantStateDrawable` checks with `instanceof Drawable`. So a non-ConstantState object is a normal value for other types, but it is wrong for type 0.

That mismatch is the weak point. The constructor takes an `Object` and a `byte` and checks nothing. If anything builds a type 0 instance with the wrong object, the inline cast throws a platform ClassCastException. That message names the two classes but not which of the five entry points was running. Nothing reaches logcat either, because the exception often surfaces far away during inflation or a configuration change. A null state is worse. The cast succeeds and the following method call throws a NullPointerException with no message. The third gap is a wrapped state that returns null from `newDrawable`. The NPE then comes from `setCallback`, which hides that the wrapped state is the real culprit.

I want to route every type 0 access through one private helper that takes the calling method's name. On the good path it returns the cast state. Otherwise it builds a message naming the method and the actual class of the state, or the word null, and writes it with `Log.e`. It then throws the same exception type the inline code would have produced. For a null state that is NullPointerException. For a wrong class it is ClassCastException. Callers that catch either exception today keep working, and anyone reading logcat sees the cause.

The second helper takes over the three nearly identical wrapping blocks. It receives the drawable the wrapped state produced, plus the method name. If the drawable is null, it logs which wrapped class returned null from which overload and throws NullPointerException with that text. That is the same type as the NPE from `setCallback` today. Otherwise it creates the `DelegatingDrawable`, assigns `drawable`, sets the callback and returns the wrapper. One change from today is that the wrapper is now created after the wrapped state is asked for its drawable, not before. The `DelegatingDrawable(null)` constructor probably has no side effects that depend on that order, since nothing else touches the wrapper in between. I would still check that before relying on it.

I also considered making the constructor reject a bad type 0 state up front. That would move the failure earlier, but the constructor's contract would change. An object that is built and never used for type 0 calls would start throwing where it does not today. Logging inside the default branches is also a poor fit. Those branches are legitimate for other types, and an error or warning line there would only be noise. The helpers log only on paths that are already on their way to an exception.

The logging needs `android.util.Log`, which belongs to the platform this file already depends on. It also needs a `TAG` constant holding the class's simple name. Both are private or static-private, so nothing the rest of the program uses changes. The public `type` and `state` fields stay as they are, and `ConstantStateDrawable` keeps reading `constantState.state` the same way.

Take a type 0 instance whose state is a String and call `canApplyTheme()`. Today it throws a ClassCastException with the VM's wording and logs nothing. With the helper it logs at error level under the tag and throws ClassCastException with "Type 0 state is not a Drawable.ConstantState in canApplyTheme(): java.lang.String". For a null state, `getChangingConfigurations()` today throws a message-less NPE. Afterwards it logs and throws NullPointerException ending in ": null" and naming `getChangingConfigurations()`.

Now take a valid wrapped ConstantState whose `newDrawable(Resources)` returns null. Today the code reaches `newDrawable.setCallback(...)` and throws a bare NPE. Afterwards the wrapping helper logs "Wrapped <the state's class name> returned null from newDrawable(Resources)" and throws NullPointerException with that message. For a well-behaved state nothing changes. The same drawable ends up in `wrapper.drawable` with the same callback, and nothing is logged.

Tests should cover the three failure shapes: a wrong-class state, a null state, and a null drawable from each of the three overloads. For each one they should check the exception type and that the message names the method. A test that a valid state still returns a `DelegatingDrawable` whose `drawable` is the produced one guards the happy path. Non-zero types should still return `super.canApplyTheme()`, 0, or a `ConstantStateDrawable` without logging.

@@ -2,8 +2,11 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 public final class WrappedConstantState extends Drawable.ConstantState {
+    private static final String TAG = "WrappedConstantState";
+
     public final byte type;
     public final Object state;
 
@@ -12,11 +15,37 @@
         this.state = obj;
     }
 
+    private Drawable.ConstantState wrappedState(String method) {
+        if (this.state instanceof Drawable.ConstantState) {
+            return (Drawable.ConstantState) this.state;
+        }
+        String message = "Type 0 state is not a Drawable.ConstantState in " + method
+                + ": " + (this.state == null ? "null" : this.state.getClass().getName());
+        Log.e(TAG, message);
+        if (this.state == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private Drawable wrap(Drawable newDrawable, String method) {
+        if (newDrawable == null) {
+            String message = "Wrapped " + this.state.getClass().getName()
+                    + " returned null from " + method;
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        DelegatingDrawable wrapper = new DelegatingDrawable(null);
+        wrapper.drawable = newDrawable;
+        newDrawable.setCallback(wrapper.callback);
+        return wrapper;
+    }
+
     @Override
     public boolean canApplyTheme() {
         switch (this.type) {
             case 0:
-                return ((Drawable.ConstantState) this.state).canApplyTheme();
+                return wrappedState("canApplyTheme()").canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -26,7 +55,7 @@
     public final int getChangingConfigurations() {
         switch (this.type) {
             case 0:
-                return ((Drawable.ConstantState) this.state).getChangingConfigurations();
+                return wrappedState("getChangingConfigurations()").getChangingConfigurations();
             default:
                 return 0;
         }
@@ -36,11 +65,7 @@
     public final Drawable newDrawable() {
         switch (this.type) {
             case 0:
-                DelegatingDrawable wrapper = new DelegatingDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.state).newDrawable();
-                wrapper.drawable = newDrawable;
-                newDrawable.setCallback(wrapper.callback);
-                return wrapper;
+                return wrap(wrappedState("newDrawable()").newDrawable(), "newDrawable()");
             default:
                 return new ConstantStateDrawable(this);
         }
@@ -50,11 +75,8 @@
     public final Drawable newDrawable(Resources resources) {
         switch (this.type) {
             case 0:
-                DelegatingDrawable wrapper = new DelegatingDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.state).newDrawable(resources);
-                wrapper.drawable = newDrawable;
-                newDrawable.setCallback(wrapper.callback);
-                return wrapper;
+                return wrap(wrappedState("newDrawable(Resources)").newDrawable(resources),
+                        "newDrawable(Resources)");
             default:
                 return new ConstantStateDrawable(this);
         }
@@ -64,11 +86,8 @@
     public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.type) {
             case 0:
-                DelegatingDrawable wrapper = new DelegatingDrawable(null);
-                Drawable newDrawable = ((Drawable.ConstantState) this.state).newDrawable(resources, theme);
-                wrapper.drawable = newDrawable;
-                newDrawable.setCallback(wrapper.callback);
-                return wrapper;
+                return wrap(wrappedState("newDrawable(Resources, Theme)").newDrawable(resources, theme),
+                        "newDrawable(Resources, Theme)");
             default:
                 return super.newDrawable(resources, theme);
         }
